The service configuration cache only falls back to built-in defaults when nothing at all is cached. If a stored configuration arrives without its business section or its switch section, the business and switch accessors return null. Many conference features read switches straight off that result, so one incomplete configuration can crash them. Updating one section is also awkward: callers must rebuild and replace the whole configuration.

Missing business or switch sections should be filled from the defaults, both when a configuration is stored and when it is read. It should also be possible to replace a single section, or restore all defaults, with subscribers notified as they are today.

The cache keeps one `Configuration` object with four sections: address, business, dynamic resources and switches. `setUSGConfig` writes whatever it is given into the cache data and into `mConfiguration`, then posts a sticky `ConfigChangeState`. `getBizConfig` and `getSwitchConfig` fall back to freshly built defaults only when `getCacheData()` is null. When a configuration is cached, they return `configuration.getBizConfig()` or `configuration.getSwitchConfig()` unchanged, even if that section is null.

That is the gap. The configuration comes from the service, and nothing in this class checks that every section is present. A stored value with, say, a null switch section passes through `setUSGConfig` as it is.

From then on `getSwitchConfig()` returns null. The program mostly uses this accessor in a chained style. The noise reduction check reads `getSwitchConfig().getCloseNoiseReductionSwitch() == 0` in one expression, and the AR helper reads `getSwitchConfig().getDisableArAssist() == 1` inside an `if`. Menu visibility and the conference settings presenter do the same. Each of these would throw a NullPointerException instead of behaving as if the defaults applied. Callers rely on the accessor never returning null, but the accessor only keeps that promise when the whole cache is empty.

There is one clear example. Suppose a configuration has a business section and a null switch section. Today `getSwitchConfig()` returns null and the AR check fails with an exception. With the change, the stored configuration gets the default switch section at set time. `getSwitchConfig()` then returns an object built by `getDefaultSwitchConfig`, on which `setDisableArAssist(0)` and `setCloseNoiseReductionSwitch(0)` were called. So the AR condition is false, noise reduction counts as open, and no exception is thrown.

I handle the problem in two places because the cache can be filled by more than one path. At write time, `setUSGConfig` checks a non-null configuration with a private helper before storing it. If `getBizConfig()` or `getSwitchConfig()` is null, the helper sets the matching default and logs that it did. Both the cache and `mConfiguration` then hold a complete value, so a later forced load, which returns `mConfiguration`, is complete too.

At read time, `getBizConfig` and `getSwitchConfig` also fall back per section. If the cache holds a configuration whose section is still null, they return a new default instead of null. This covers any value that reached the cache without going through `setUSGConfig`.

I limit the completion to the business and switch sections. Those are the two sections this class hands out through its own accessors. They are also the ones it already reads back off `Configuration`, so the check uses only getters the class already calls. The address and dynamic resource sections are only reached through `getConfiguration()`. Callers of that method already test it for null and work with the configuration directly, so I leave those two sections as they are.

The setter leaves a null configuration alone. `setUSGConfig(null)` still clears the cache and `mConfiguration` and still posts the event, as it does today. A later `forceLoad` then rebuilds the defaults through its existing `mConfiguration == null` branch. `getConfiguration()` keeps its documented behaviour of returning null when nothing is cached. Callers that branch on that null get what they get today.

The other half of the request is changing one section at a time. Today a caller that wants to change only the switches has to build or fetch a whole `Configuration`, set the section and call `setUSGConfig`. I add one public update method per section: business, switch, address and dynamic resources. Each starts from the current configuration and replaces only its section, using that section's default when the argument is null. It then goes through `setUSGConfig`, so the cache, `mConfiguration` and the sticky event stay in step in exactly one place. A reset method stores a freshly built `getDefaultConfiguration()` through the same path.

The current configuration comes from a small private helper. It takes the cached value first, then `mConfiguration`, and builds the defaults when both are null. The order follows how the class already works: `getCacheData()` is what every reader sees, and `mConfiguration` is what a forced load hands back.

The update methods set the section on that current object instead of copying it. I chose that on purpose. Copying would mean reading the address and dynamic sections through getters this class does not use today, and the cache already shares this object with every reader. The sticky `ConfigChangeState` tells subscribers to read again, as it does after a full set. The write-time completion also fills sections on the object the caller passed in, which matters only to a caller that keeps its own reference and expects a null section to stay null.

A second example shows the update path. Before any set or forced load, the cache and `mConfiguration` are both empty. Today the only choice is to assemble a full `Configuration`. With the change, calling the switch update with a new `SwitchConfig` builds the default configuration, replaces its switch section, stores it and posts the event. `getSwitchConfig()` then returns the passed object, and `getBizConfig()` returns the default business section stored in that configuration. It no longer builds a new one on each call.

The comments need matching changes. The class header currently says `setUSGConfig` only replaces the data and posts the event. It also says the two accessors fall back only when the cache is empty, and both statements become incomplete. The `setUSGConfig` comment should mention the completion, and the `getBizConfig` comment should say when its fallback applies. I also add a line to the `mConfiguration` comment saying that section updates start from it when the cache is empty. `getSwitchConfig` gets a comment matching `getBizConfig`'s. The `getConfiguration` comment stays true and needs no change.

Tests should pin down several things. Storing a configuration with a null switch section should leave a non-null switch section in `getConfiguration()`, with the default values, for example `getAutoUpgradeSwitch()` equal to 1 and `getConfMicrophoneState()` equal to -1. The same applies to a null business section, for example an attendee limit of 5. Storing null should still make `getConfiguration()` return null while `getSwitchConfig()` returns defaults. The switch update should leave an existing business section as the same instance. The reset should produce default values in every section, and each of these paths should post exactly one sticky `ConfigChangeState`.

@@ -1,10 +1,13 @@
 /*
  * Holds the service-side configuration model and supplies built-in defaults when none has been
  * set. forceLoad returns mConfiguration and fills it from getDefaultConfiguration on first use.
- * setUSGConfig replaces both the cached data and that field, then posts a sticky
- * ConfigChangeState. The getDefault methods each build new objects: addresses, business limits
+ * setUSGConfig replaces both the cached data and that field, fills a missing business or switch
+ * section from the defaults, then posts a sticky ConfigChangeState. The update methods replace a
+ * single section of the current configuration and the reset method restores all defaults; both go
+ * through setUSGConfig. The getDefault methods each build new objects: addresses, business limits
  * with bilingual ad text, an empty dynamic resource section, and switch flags. getBizConfig and
- * getSwitchConfig fall back to these defaults when the cache is empty; getConfiguration does not.
+ * getSwitchConfig fall back to these defaults when the cache is empty or the cached configuration
+ * lacks that section; getConfiguration does not.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -35,7 +38,7 @@
     /**
      * Holds the last configuration passed to setUSGConfig, or the defaults built by forceLoad.
      * Because forceLoad returns this field, a forced load after a set gives the set value, not the
-     * defaults.
+     * defaults. Section updates start from this field when nothing is cached.
      */
     public Configuration mConfiguration;
 
@@ -66,14 +69,71 @@
 
     /**
      * The cache and mConfiguration are updated together so that getCacheData and later forced
-     * loads agree. The sticky ConfigChangeState is delivered again to subscribers that register
-     * later.
+     * loads agree. A non-null configuration that arrives without a business or switch section has
+     * that section filled in from the defaults first, so the stored value never lacks either one.
+     * The sticky ConfigChangeState is delivered again to subscribers that register later.
      */
     public void setUSGConfig(final Configuration configuration) {
         HCLog.i(TAG, "set USG config");
+        if (configuration != null) {
+            fillMissingSections(configuration);
+        }
         setCacheData(configuration);
         this.mConfiguration = configuration;
         EventBus.getDefault().postSticky(new ConfigChangeState());
+    }
+
+    /**
+     * Replaces only the business section and keeps the other sections of the current
+     * configuration. A null argument restores the default business section.
+     */
+    public void updateBizConfig(BizConfig bizConfig) {
+        HCLog.i(TAG, "update USG biz config");
+        Configuration configuration = getCurrentConfiguration();
+        configuration.setBizConfig(bizConfig != null ? bizConfig : getDefaultBizConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Replaces only the switch section and keeps the other sections of the current
+     * configuration. A null argument restores the default switch section.
+     */
+    public void updateSwitchConfig(SwitchConfig switchConfig) {
+        HCLog.i(TAG, "update USG switch config");
+        Configuration configuration = getCurrentConfiguration();
+        configuration.setSwitchConfig(switchConfig != null ? switchConfig : getDefaultSwitchConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Replaces only the address section and keeps the other sections of the current
+     * configuration. A null argument restores the default address section.
+     */
+    public void updateAddressConfig(AddressConfig addressConfig) {
+        HCLog.i(TAG, "update USG address config");
+        Configuration configuration = getCurrentConfiguration();
+        configuration.setAddressConfig(addressConfig != null ? addressConfig : getDefaultAddressConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Replaces only the dynamic resource section and keeps the other sections of the current
+     * configuration. A null argument restores the default dynamic resource section.
+     */
+    public void updateDynamicResConfig(DynamicResConfig dynamicResConfig) {
+        HCLog.i(TAG, "update USG dynamic res config");
+        Configuration configuration = getCurrentConfiguration();
+        configuration.setDynamicResConfig(dynamicResConfig != null ? dynamicResConfig : getDefaultDynamicConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Stores a newly built default configuration in place of the current one and notifies
+     * subscribers like any other set.
+     */
+    public void resetToDefaultConfig() {
+        HCLog.i(TAG, "reset USG config to default");
+        setUSGConfig(getDefaultConfiguration());
     }
 
     /**
@@ -191,17 +251,23 @@
     }
 
     /**
-     * When nothing is cached, this returns a newly built default BizConfig, so edits to that
-     * fallback are not kept.
+     * When nothing is cached, or the cached configuration has no business section, this returns a
+     * newly built default BizConfig, so edits to that fallback are not kept.
      */
     public BizConfig getBizConfig() {
         Configuration configuration = getCacheData();
-        return configuration != null ? configuration.getBizConfig() : getDefaultBizConfig();
-    }
-
+        BizConfig bizConfig = configuration != null ? configuration.getBizConfig() : null;
+        return bizConfig != null ? bizConfig : getDefaultBizConfig();
+    }
+
+    /**
+     * When nothing is cached, or the cached configuration has no switch section, this returns a
+     * newly built default SwitchConfig, so edits to that fallback are not kept.
+     */
     public SwitchConfig getSwitchConfig() {
         Configuration configuration = getCacheData();
-        return configuration != null ? configuration.getSwitchConfig() : getDefaultSwitchConfig();
+        SwitchConfig switchConfig = configuration != null ? configuration.getSwitchConfig() : null;
+        return switchConfig != null ? switchConfig : getDefaultSwitchConfig();
     }
 
     /**
@@ -211,4 +277,31 @@
     public Configuration getConfiguration() {
         return getCacheData();
     }
+
+    /**
+     * Returns the configuration that section updates start from: the cached value, then the last
+     * value kept in mConfiguration, and newly built defaults when neither is set.
+     */
+    private Configuration getCurrentConfiguration() {
+        Configuration configuration = getCacheData();
+        if (configuration == null) {
+            configuration = mConfiguration;
+        }
+        return configuration != null ? configuration : getDefaultConfiguration();
+    }
+
+    /**
+     * Sets the default business and switch sections on a configuration that lacks them. Sections
+     * that are present are kept as they are.
+     */
+    private void fillMissingSections(Configuration configuration) {
+        if (configuration.getBizConfig() == null) {
+            HCLog.i(TAG, "biz config missing, use default");
+            configuration.setBizConfig(getDefaultBizConfig());
+        }
+        if (configuration.getSwitchConfig() == null) {
+            HCLog.i(TAG, "switch config missing, use default");
+            configuration.setSwitchConfig(getDefaultSwitchConfig());
+        }
+    }
 }
